Leaving an older copy of the infection history screen wipes out the screen the user is looking at. The handler, the views and the alarm list are shared static state owned by whichever instance was created last. But every instance's onDestroy() nulls the handler and empties glogAlarmList. If an older instance is destroyed after a newer one has started, the newer screen loses its handler and its list goes empty.

Only the destruction of the instance that currently owns the shared state should tear it down. An older instance going away should leave it alone.

onCreate() sets both instance and currentInstance to this, and creates a fresh ServiceMessageHandler in the static handler field. It also points the static progress, textView and lvGlogList fields at its own views. So the last created instance owns all the shared state, as the class comment says. onDestroy() ignores that ownership. Whichever instance is being destroyed calls removeMessages(0) on the current handler, sets handler to null and clears glogAlarmList.

That is harmless while only one instance exists at a time. It breaks as soon as two instances overlap: a second InfectHistoryActivity is started while the first is still on the stack, and the first is then finished or reclaimed. The older instance's onDestroy() then reaches into state that now belongs to the newer one. The handler it nulls is the one the newer screen created. The list it clears is the one the adapter reads through glogAlarmList.size() and glogAlarmList.get(position) to fill the newer screen.

Here is a concrete case. Instance A is created and installs handler H1. Instance B is created, installs H2, and its data lands in glogAlarmList, say 5 entries. Then A is destroyed. Today H2 loses its pending what-0 messages, handler becomes null, and the list drops to 0 entries. B's adapter now reports a count of 0, and anything that posts through handler finds null. With the change, A sees that currentInstance is B rather than itself and returns early. handler stays H2 and the list keeps its 5 entries. When B is later destroyed, currentInstance is B, and the teardown runs exactly as it does today.

There is a related wrinkle with queryTask. If A's request is still running when B is created, B skips starting its own request because queryTask is non-null. So B probably depends on A's request to fill the shared list. Clearing the list when A dies would then leave B with nothing, and nothing would reload it. The ownership check protects that case too.

I use currentInstance for the check because onCreate() sets it to this, and ActivityFinishClickListener already treats it as the live screen. A plain identity comparison is enough: onCreate() always stores this, so the instance that created the current handler is precisely the one currentInstance refers to.

I considered a different fix: have onDestroy() compare handler against a per-instance reference. But the list and the views are shared too, and the same ownership rule should govern all of it. One early return at the top of onDestroy(), after super.onDestroy(), keeps the existing teardown body unchanged for the owning instance. I deliberately do not null instance, currentInstance or the view fields. ServerRequestTask probably still reaches them when it finishes, and changing what it sees is outside this fix. The what-0-only removal also stays as it is.

In the ordinary configuration-change path, the old instance is destroyed before the replacement's onCreate() runs. At that moment currentInstance is still the old instance, so the clear happens exactly as before and the new instance starts clean. The single-instance path is unaffected in the same way. The comments that promise "null after onDestroy()" and "until onDestroy() clears it" become inaccurate for the older-instance case. So the file header and the handler and glogAlarmList docs need to say that only the destruction of the instance created last releases this state.

A test should create two instances in sequence, put entries into glogAlarmList, then destroy the first. It should assert that handler is still the second instance's handler and that the list size is unchanged. Destroying the second should then leave handler null and the list empty. A single-instance create/destroy round trip should still end with handler null and an empty list.

@@ -2,8 +2,9 @@
  * Sets up a screen with a progress bar, a list and a hidden message text and, when a usable
  * network is present, starts one background ServerRequestTask. onCreate() publishes the activity,
  * its views and a ServiceMessageHandler through static fields before the network check.
- * onDestroy() drops the handler's what-0 messages, nulls the handler and empties the shared static
- * glogAlarmList.
+ * onDestroy() of the instance that was created last drops the handler's what-0 messages, nulls the
+ * handler and empties the shared static glogAlarmList; an older instance that is destroyed after a
+ * newer one has been created leaves that shared state to the newer one.
  */
 package com.evvetra.symelix.activity;
 
@@ -48,13 +49,14 @@
     public static InfectHistoryActivity currentInstance;
 
     /**
-     * Static and raw-typed; it outlives each instance of this activity until onDestroy() clears
-     * it.
+     * Static and raw-typed; it outlives each instance of this activity until onDestroy() of the
+     * instance that was created last clears it. Destroying an older instance leaves it untouched.
      */
     public static final ArrayList glogAlarmList = new ArrayList<>();
 
     /**
-     * Null before onCreate() and after onDestroy().
+     * Null before onCreate() and after onDestroy() of the instance that was created last. An older
+     * instance that is destroyed later does not touch the handler its successor installed.
      */
     public static ServiceMessageHandler handler = null;
     public static ServerRequestTask queryTask = null;
@@ -121,6 +123,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The handler, the views and glogAlarmList are shared through static fields and belong to
+        // whichever instance was created last. An older instance that is destroyed after a newer
+        // one has been created must leave them alone; otherwise it would null the newer screen's
+        // handler and empty the list that screen is showing.
+        if (currentInstance != this) {
+            return;
+        }
         if (handler != null) {
             // Only messages with what 0 are removed; other pending messages or callbacks on this
             // handler stay queued.
